The two sizes of a rectangular single-element cut, largeur and longueur, can be set to values that are no size at all: a negative number, NaN or an infinity is stored and announced like any other change. Such a value should be ignored, leaving the previous size in place and triggering no change notification, so that later geometry and comparisons keep working with real sizes. Zero must remain accepted.

Both setters take whatever double they receive. They box the current and the new value and call doBeforeModelDataChange; in setLongueur the only thing between the argument and the field is that hook's answer. The setter itself never asks whether the number can be a size. The hook works on boxed values under a property name, so it is probably a general mechanism for vetoes and listeners and not a range check, though that is worth confirming.

Take an object whose longueur is 6.0. Today setLongueur(-6.0) passes 6.0 and -6.0 to the hook, and if the hook agrees the field becomes -6.0 and the after hook announces it. NaN goes the same way and is nastier, because it differs from itself: the probe comparison in UiSondePr tests the two lengths with !=, so two cuts that both hold NaN are reported as different for ever. With the check in place, both calls return at once, longueur stays 6.0 and neither hook runs. A call such as setLongueur(200.0) passes the check and continues exactly as before.

I want a bad value to be treated like a change the hook refuses: the field keeps its value and no after notification goes out. Throwing an IllegalArgumentException is the obvious alternative, but these setters already have a quiet way of not applying a change, and callers that copy pitches from imported dicing data are probably not prepared for an exception. The price is that a caller gets no signal, so one that cares has to read the size back. Clamping a negative to zero, or taking its absolute value, would invent a size nobody asked for. The check comes before the before hook, so listeners are never consulted about a value that cannot be applied anyway.

The limits need care. Zero has to pass, since it is what a double field holds before anything is set and a caller may well copy a zero height into largeur. Negative zero also passes, as it compares equal to zero. Testing that the value is at least 0.0 and at most Double.MAX_VALUE settles everything in one expression: NaN fails any ordered comparison, and positive infinity lies above the maximum. Both setters share this test so the two sizes cannot drift apart. The comment on setLargeur speaks of two cycles whenever both sizes are set, which is no longer always true, so it has to be reworded.

Tests should pin down, for each size separately, that -1.0, NaN and both infinities leave an earlier value untouched and fire no notification, and that 0.0 and an ordinary positive value are still stored. A mixed case is useful too: a refused largeur followed by a valid longueur must still apply the latter. Values that reach the fields without passing through the setters are not covered by this change.

@@ -28,10 +28,16 @@
 		return this.largeur;
 	}
 
-	// Each size has its own hook call, so setting both makes two separate before/after cycles. One
-	// of them may be refused while the other applies.
+	// Each size has its own check and its own hook call, so setting both makes up to two separate
+	// before/after cycles. One of them may be refused while the other applies. A value that is not
+	// a size is ignored before any hook is called.
 	public void setLargeur(final double value)
 	{
+
+		if (!isSize(value))
+		{
+			return;
+		}
 
 		final Object oldValue = this.largeur;
 		final Object newValue = value;
@@ -49,8 +55,14 @@
 		return this.longueur;
 	}
 
+	// Same rule as for largeur: a value that is not a size is ignored before any hook is called.
 	public void setLongueur(final double value)
 	{
+
+		if (!isSize(value))
+		{
+			return;
+		}
 
 		final Object oldValue = this.longueur;
 		final Object newValue = value;
@@ -61,6 +73,13 @@
 			this.doAfterModelDataChange("longueur", oldValue, newValue, null);
 
 		}
+	}
+
+	// Zero is accepted, since it is the value of a size that has not been set yet. NaN fails both
+	// comparisons, and positive infinity fails the second one.
+	private static boolean isSize(final double value)
+	{
+		return value >= 0.0 && value <= Double.MAX_VALUE;
 	}
 
 	@Override
